When a batch of order updates arrives for the perpetual trade screen, the limit, stop and other order lists are each handed back for drawing as soon as one order of that type is in the batch, even if that order belongs to another symbol or is already finished and the cached list stays the same. Redraw a list only when the batch really altered it. The rules for replacing, removing and inserting orders are also spelled out separately for each of the three lists. They should exist once, so that the lists cannot drift apart, and the resulting list contents must stay as they are.

The branch for kind 1 takes changed orders and merges them into three cached lists: `limitOrders`, `stopOrders` and `otherOrders`. The order type selects the list, and then the same procedure runs in each of the three arms. It looks for an entry with the same `orderId`, removes it, puts the new object back at the same index if the order is still live, and otherwise inserts an unknown live order at index 0.

The first problem is where the refresh flags are set. `refreshLimitData = true` is the first statement in the limit arm, before anything is known about the order, and `refreshConditionData` and `refreshProfitData` are treated the same way in their arms. So each flag means that an order of this type was in the batch, whereas the drawing code needs to know whether the list is different now. These are not the same, because an order that is neither cached nor live leaves the list alone.

A concrete case shows the gap. Say `currentSymbolId` is "BTC-PERP", `limitOrders` holds orders 11 and 12, and a limit order 90 arrives with symbol "ETH-PERP" and status "NEW". The present lines set `refreshLimitData`, find no match, and fail the symbol comparison before the insertion. The list is still 11 and 12, yet `showLimitOrders` is called with it. The same happens for an unknown order on the current symbol whose status is "FILLED".

The second problem is the repetition. The test for a live order compares the symbol, checks the status for null and rejects CANCELED, FILLED and REJECTED. It is written out twice per arm, so six times in total, on very long lines that differ only in the `!isExist` term. If another finished status ever has to be excluded, all six conditions need the same correction, and missing one would give a list that keeps dead orders after an update but refuses them on insertion, or the reverse.

Both problems have one remedy. If the merge is a function that takes the list and the order, it can also report whether it altered the list, and the flag can follow from that result. I therefore want a private `mergeOrder` that returns a Boolean, with the live test in its own private `isOpenOrder`. Each arm then shrinks to a call that sets its flag when the result is true.

I could instead leave the three loops in place and move each flag assignment next to `removeAt` and the insertion at index 0. That would cure the needless redraw, but it would add one more assignment per arm to code that is already tripled. Another option is to copy each list before the batch and compare afterwards, but that depends on how `FuturesOrderResponse` implements equality, which I would have to check, and it does extra work for something the merge already knows.

Inside `mergeOrder` I use `indexOfFirst` with the same case-insensitive `orderId` comparison. It returns the first match, which is also what the present loop acts on, because it breaks right after handling it. Finding the index first and changing the list afterwards also removes the hazard of altering a list while looping over its indices, so the `break` is no longer needed to keep the code correct.

When the order is cached and still open, I assign it to `orders[index]` rather than calling `removeAt` and then `add` at the same position. The result is the same: the new object sits where the old one was and its neighbours do not move. When the order is cached but no longer open, `removeAt(index)` drops it and later entries move up by one. In both cases the function returns true. An in-place replacement has to count as a change, because the price, the filled quantity or the status may differ even though the list has the same length.

For the order 90 example the new lines give a different outcome at the end only. `isOpenOrder` returns false because the symbols differ, `indexOfFirst` returns -1, nothing is inserted, and `mergeOrder` returns false. `refreshLimitData` is not set by that order, so, assuming the flag starts out false as it probably does, `showLimitOrders` is skipped. If the same batch also carries an update for order 12, that call returns true and the list is drawn once.

For a second example, take `limitOrders` with 11, 12 and 13 and an update of 12 to "FILLED". Today the loop matches at index 1, removes the entry, does not put it back, and skips the insertion because `isExist` is true, which leaves 11 and 13. With `mergeOrder` the index is 1, the order is not open, and `removeAt(1)` leaves 11 and 13 too. The function returns true, so the redraw still takes place and the filled order disappears from the screen.

One edge case deserves attention: a cached order whose symbol is no longer the fragment's current symbol. The present code removes such an entry, since the live test includes the symbol. That still holds, and it counts as a change, so the view is not left showing a row that is gone from the cache. A null status also keeps its meaning: the order is treated as not open, so it is removed if cached and ignored if not.

In `isOpenOrder` I keep the terms in their present order, with the symbol comparison through `getUI()!!` first and the null check on the status before the three comparisons. Reading the status into a local value lets the compiler smart-cast it after that check. `mergeOrder` evaluates this before it touches the list, so a missing UI would now throw before the entry is removed, and not between the removal and the reinsertion as it can today.

The comment above the `showLimitOrders` call says that a list is redrawn if at least one order of its type appeared in the batch. That becomes false, so it has to describe the new condition. The calls themselves and the null check on `limitOrders` can stay, because the flags keep their names and only their meaning becomes stricter. The presenter hands a kind 1 callback to `GeneralHelper`, and neither the constructor nor the type of `data` changes for it. What I still have to check is that nothing relies on the extra draw call as a kind of heartbeat, which I think is unlikely.

Tests should drive `onSuccess` with kind 1 and a fake UI that counts its draw calls. They should pin down that a foreign or finished unknown order leaves the list and the count alone, that a cached order is replaced at its index, that a finished cached order is removed with one draw, and that a new open order lands at index 0. Running the same cases for a limit, a stop and some other type would confirm that each arm passes the right list and sets the right flag, which is the one mistake still easy to make in the shortened arms. An `orderId` that differs only in case should be included as well.

@@ -108,81 +108,28 @@
                             val futuresOrderResponse = array[i]
                             //若返回的类型为限价单
                             if (futuresOrderResponse!!.type == ORDER_ENTRUST_TYPE.LIMIT.entrustType) {
-                                refreshLimitData = true
-                                // 若已存在委托中的限价单中，则进行更新操作操作
-                                var isExist = false
-                                // Orders match by orderId, ignoring case. A matched order is
-                                // removed and, if still live, put back at the same index j so its
-                                // place in the list does not move. The loop must break at once
-                                // because the list was just changed.
-                                for (j in presenter.limitOrders.indices) {
-                                    if (futuresOrderResponse.orderId.equals(presenter.limitOrders[j].orderId, ignoreCase = true)) {
-                                        isExist = true
-                                        presenter.limitOrders.removeAt(j)
-                                        // An order counts as live when its symbol is the
-                                        // fragment's current symbol and its status is non-null and
-                                        // not CANCELED, FILLED or REJECTED. For example, an update
-                                        // to FILLED for the order at index 2 removes it and shifts
-                                        // later orders up. An order not already cached is added at
-                                        // the head only if it passes the same test, so finished
-                                        // orders and orders for other symbols are dropped.
-                                        if (presenter.getUI()!!.currentSymbolId == futuresOrderResponse.symbolId && null != futuresOrderResponse.status && !futuresOrderResponse.status.equals("CANCELED", ignoreCase = true) && !futuresOrderResponse.status.equals("FILLED", ignoreCase = true) && !futuresOrderResponse.status.equals("REJECTED", ignoreCase = true)) {
-                                            //若该限价单的交易对在当前所需展示交易对中
-                                            presenter.limitOrders.add(j, futuresOrderResponse)
-                                        }
-                                        break
-                                    }
-                                }
-                                //若当前不存在
-                                if (presenter.getUI()!!.currentSymbolId == futuresOrderResponse.symbolId && !isExist && null != futuresOrderResponse.status && !futuresOrderResponse.status.equals("CANCELED", ignoreCase = true) && !futuresOrderResponse.status.equals("FILLED", ignoreCase = true) && !futuresOrderResponse.status.equals("REJECTED", ignoreCase = true)) {
-                                    //若该限价单的交易对在当前所需展示交易对中
-                                    presenter.limitOrders.add(0, futuresOrderResponse)
+                                if (mergeOrder(presenter.limitOrders, futuresOrderResponse)) {
+                                    refreshLimitData = true
                                 }
                             } else if (futuresOrderResponse.type == ORDER_ENTRUST_TYPE.STOP.entrustType) { // 若返回的类型为条件单
                                 // Stop-type orders follow the same match, reinsert and
                                 // insert-at-head rules against stopOrders.
-                                refreshConditionData = true
-                                var isExist = false
-                                for (j in presenter.stopOrders.indices) {
-                                    if (futuresOrderResponse.orderId.equals(presenter.stopOrders[j].orderId, ignoreCase = true)) {
-                                        isExist = true
-                                        presenter.stopOrders.removeAt(j)
-                                        if (presenter.getUI()!!.currentSymbolId == futuresOrderResponse.symbolId && null != futuresOrderResponse.status && !futuresOrderResponse.status.equals("CANCELED", ignoreCase = true) && !futuresOrderResponse.status.equals("FILLED", ignoreCase = true) && !futuresOrderResponse.status.equals("REJECTED", ignoreCase = true)) {
-                                            //若该条件单的交易对在当前所需展示交易对中
-                                            presenter.stopOrders.add(j, futuresOrderResponse)
-                                        }
-                                        break
-                                    }
-                                }
-                                if (presenter.getUI()!!.currentSymbolId == futuresOrderResponse.symbolId && !isExist && null != futuresOrderResponse.status && !futuresOrderResponse.status.equals("CANCELED", ignoreCase = true) && !futuresOrderResponse.status.equals("FILLED", ignoreCase = true) && !futuresOrderResponse.status.equals("REJECTED", ignoreCase = true)) {
-                                    //若该条件单的交易对在当前所需展示交易对中
-                                    presenter.stopOrders.add(0, futuresOrderResponse)
+                                if (mergeOrder(presenter.stopOrders, futuresOrderResponse)) {
+                                    refreshConditionData = true
                                 }
                             } else {
                                 // Any type other than limit or stop goes to otherOrders under the
                                 // same rules.
-                                refreshProfitData = true
-                                var isExist = false
-                                for (j in presenter.otherOrders.indices) {
-                                    if (futuresOrderResponse.orderId.equals(presenter.otherOrders[j].orderId, ignoreCase = true)) {
-                                        isExist = true
-                                        presenter.otherOrders.removeAt(j)
-                                        if (presenter.getUI()!!.currentSymbolId == futuresOrderResponse.symbolId && null != futuresOrderResponse.status && !futuresOrderResponse.status.equals("CANCELED", ignoreCase = true) && !futuresOrderResponse.status.equals("FILLED", ignoreCase = true) && !futuresOrderResponse.status.equals("REJECTED", ignoreCase = true)) {
-                                            presenter.otherOrders.add(j, futuresOrderResponse)
-                                        }
-                                        break
-                                    }
-                                }
-                                if (presenter.getUI()!!.currentSymbolId == futuresOrderResponse.symbolId && !isExist && null != futuresOrderResponse.status && !futuresOrderResponse.status.equals("CANCELED", ignoreCase = true) && !futuresOrderResponse.status.equals("FILLED", ignoreCase = true) && !futuresOrderResponse.status.equals("REJECTED", ignoreCase = true)) {
-                                    presenter.otherOrders.add(0, futuresOrderResponse)
+                                if (mergeOrder(presenter.otherOrders, futuresOrderResponse)) {
+                                    refreshProfitData = true
                                 }
                             }
                         }
                         //若该限价单在当前所需展示交易对中 刷新限价单数据
                         if (presenter.limitOrders != null && refreshLimitData) {
-                            // Each list is redrawn only if at least one order of its type appeared
-                            // in this batch. An update touching only stop orders therefore leaves
-                            // the limit list view as it was.
+                            // Each list is redrawn only if this batch altered it. Finished orders
+                            // that were never cached and orders for other symbols therefore leave
+                            // the view as it was.
                             presenter.getUI()!!.showLimitOrders(presenter.limitOrders)
                         }
 
@@ -443,6 +390,40 @@
         }
     }
 
+    /**
+     * Applies one changed order to a cached list and returns true only if the list was altered.
+     * A cached order (same orderId, ignoring case) is replaced at its index while it is open and
+     * removed otherwise. An order not cached yet is added at the head if open, else dropped.
+     */
+    private fun mergeOrder(orders: MutableList<FuturesOrderResponse>, order: FuturesOrderResponse): Boolean {
+        val isOpen = isOpenOrder(order)
+        val index = orders.indexOfFirst { order.orderId.equals(it.orderId, ignoreCase = true) }
+        if (index < 0) {
+            if (isOpen) {
+                orders.add(0, order)
+            }
+            return isOpen
+        }
+        if (isOpen) {
+            orders[index] = order
+        } else {
+            orders.removeAt(index)
+        }
+        return true
+    }
+
+    /**
+     * An order is open when its symbol is the fragment's current symbol and its status is non-null
+     * and not CANCELED, FILLED or REJECTED.
+     */
+    private fun isOpenOrder(order: FuturesOrderResponse): Boolean {
+        val status = order.status
+        return presenter.getUI()!!.currentSymbolId == order.symbolId && null != status &&
+                !status.equals("CANCELED", ignoreCase = true) &&
+                !status.equals("FILLED", ignoreCase = true) &&
+                !status.equals("REJECTED", ignoreCase = true)
+    }
+
     private fun skipFinish() {
     }
 
